When the session token response carries a slot error or error info, the server often sends a text explaining the problem. Today that text never reaches whoever receives the access result: only the status code survives, so the player can be shown nothing more than a generic failure. The status in the access result should carry the server's message whenever the slot error or error info that decided the code supplies one. Status codes, the order of priority between the sources, the resulting screens and responses with neither kind of error must stay as they are.

The problem sits in how handleNgpResult treats a fetched response. It works out a final StatusCode in a local called code, starting from the response status, then letting error info override it, then letting a slot error override that. At the end it hands the AccessResult a fresh SimpleStatus(code). Everything between the server and that last line is therefore squeezed through a bare code, and anything else a source had to say is lost on the way.

The slot error branch shows that this is an oversight and not a decision. It builds a slotStatus, reads slotError.message, and when the message is not null it sets both message and hasMessage on that object. The very next step copies slotStatus.statusCode into code, and slotStatus is never used again. Somebody took the trouble to attach the text, and the object holding it is then dropped on the floor.

The error info branch loses its text in a similar way, only more quietly. It passes errorInfo.message to ErrorMapper.fromErrorCode, but takes nothing from the returned value except statusCode. Whatever use the mapper makes of the message, the text itself does not come out the other side, because the final SimpleStatus is again built from the code alone.

A concrete slot case makes it plain. Take a response whose slotError has code "TOKENS_EXCEEDED" and message "Too many sessions". Under the present lines slotStatus holds NGP_TOKENS_EXCEEDED with that message and hasMessage set to true, code becomes NGP_TOKENS_EXCEEDED, and the AccessResult receives a new SimpleStatus holding that code, on which no message has been set. Under the new lines the AccessResult receives NGP_TOKENS_EXCEEDED together with "Too many sessions" and hasMessage true.

The error info case behaves alike. With slotError null and an errorInfo whose message is "Try again later", the code today is whatever ErrorMapper returns for it, and the text is gone. Afterwards the code is still exactly what ErrorMapper returns, and the status that leaves the method also carries "Try again later". The state is chosen from the ordinal of the same code as before, so attaching a message cannot steer the player to a different screen.

The smallest repair would be to keep slotStatus in an outer variable and pass it on if it exists. That mends one branch and leaves the error info branch as lossy as it is now, and it leaves two variables describing one outcome. I prefer to carry a SimpleStatus through the whole decision in place of a code, and to derive code from it once the decision is made. Then the code and the message cannot drift apart, since they live on the same object.

Another option is to pass on the object that ErrorMapper.fromErrorCode returns. I hold back from that because the current lines only ever read its statusCode, so I would be relying on its type and on what it does with the message, both of which still have to be checked. Building a SimpleStatus from its code and attaching errorInfo.message relies only on operations that the slot branch already performs.

With the decision carrying a whole status, the block inside the when branch would grow, so I move it into resolveResponseStatus, which takes the NgpAccessResponse and returns a SimpleStatus. The table of slot strings becomes slotStatusCode, and attaching a message becomes statusWithMessage, shared by both sources. The branch then reads as two steps: resolve the status, then choose the state from its code.

Priority needs care when both sources are present. The slot error still wins over the error info, and it wins outright: if the slot error has no message, the status has none either, even when the error info does. Borrowing the other text would pair a slot code with an explanation of a different fault, which is worse than no explanation. I state this in the comment on resolveResponseStatus so that nobody later mistakes it for an omission.

A null message keeps its current meaning. The slot branch only sets message and hasMessage when the text is not null, and statusWithMessage keeps that same condition, so hasMessage is never turned on for a missing text. An empty string is not null, so it would be attached as it stands; that matches the condition written there today, and I see no reason to invent a stricter rule as part of this repair.

The slot table must come through untouched. "ONLINE_SLOTS_EXCEEDED", "TOKENS_EXCEEDED" and "NO_SLOTS_AVAILABLE" keep their own codes, and any other string still becomes NGP_SLOTS_ERROR. The fallback for a null response code stays UNKNOWN as well. I also keep calling the mapper whenever error info is present, even if a slot error is about to override it, so the sequence of calls does not change.

A response with neither error info nor a slot error is deliberately left alone. It gets a SimpleStatus built from the response code, without a message, exactly as it does now. One could argue that a text on the response status itself deserves to travel too, but nothing in these lines reads such a text, and the evident intent to attach a message exists only for the two error sources.

What callers notice is confined to the status inside the AccessResult: message and hasMessage can now be filled where they were previously never set. Screens that already look at those fields will probably start showing the server's wording, which is the point. The log line that prints the access result may also include the text, depending on how the result and its status render themselves. Several comments need to follow suit, above all the one saying the status is rebuilt from the final code, which would no longer be true.

A test should feed token responses through checkNgpAccess, with the shared logout check returning false, and look at the returned status. It should pin down the slot message arriving with its code, the error info message arriving with the mapped code, and a slot error without a message beating an error info that has one, leaving hasMessage unset. An unlisted slot string should still give NGP_SLOTS_ERROR with its text, and a plain response should still carry no message.

@@ -3,7 +3,8 @@
  * outcome as analytics events. checkPlayerAccess takes the connected path when the device has
  * connectivity and the offline path otherwise. The connected path branches on the user agent's
  * sign-in state: it may start sign-in, force a logout, run the shared-logout check, or fetch a
- * session token and map the response to an AccessState. When sign-in or the token fetch ends in
+ * session token and map the response to an AccessState. A message that the server sends with a
+ * slot error or error info is kept on the result's status. When sign-in or the token fetch ends in
  * TRY_OFFLINE_ON_NETWORK_ERROR, the code retries through checkOfflineAccess, so that state is
  * never returned to callers of checkConnectedPlayerAccess.
  */
@@ -156,7 +157,8 @@
 
     /**
      * The session token for gameTitle is fetched only when the shared-logout check returns false.
-     * A true result skips the fetch and reports "Forced logout".
+     * A true result skips the fetch and reports "Forced logout". After a fetch, the status of the
+     * result carries the server's message if the error that decided the code came with one.
      */
     suspend fun checkNgpAccess(source: String): AccessResult {
         Log.e("nf_OnlineCheckAccessWorkflow", "checkSharedLogoutAndNgpAccess $source")
@@ -176,37 +178,17 @@
     }
 
     /**
-     * Maps a token-fetch outcome to an AccessResult: a response is routed by its final status
-     * code, and an error is routed by whether it is a network error.
+     * Maps a token-fetch outcome to an AccessResult: a response is routed by the code of its
+     * resolved status, and an error is routed by whether it is a network error. In both cases the
+     * status in the result is the one the routing was based on.
      */
     private fun handleNgpResult(result: NgpAccessResult, source: String): AccessResult {
         return when (result) {
             is NgpAccessResponse -> {
-                // The final code is decided in order of priority: a slot error overrides the error
-                // info, which overrides the response status. A null status code starts as UNKNOWN.
-                var code = result.status.getStatusCode() ?: StatusCode.UNKNOWN
-                val errorInfo = result.errorInfo
-                if (errorInfo != null) {
-                    code = ErrorMapper.fromErrorCode(errorInfo.code, errorInfo.message).statusCode
-                }
-                val slotError = result.slotError
-                if (slotError != null) {
-                    val message = slotError.message
-                    // Slot error codes outside the three listed strings all become
-                    // NGP_SLOTS_ERROR. For example, "TOKENS_EXCEEDED" gives NGP_TOKENS_EXCEEDED,
-                    // and any other string gives the generic slot error.
-                    val slotStatus = when (slotError.code) {
-                        "ONLINE_SLOTS_EXCEEDED" -> SimpleStatus(StatusCode.NGP_ONLINE_SLOTS_EXCEEDED)
-                        "TOKENS_EXCEEDED" -> SimpleStatus(StatusCode.NGP_TOKENS_EXCEEDED)
-                        "NO_SLOTS_AVAILABLE" -> SimpleStatus(StatusCode.NGP_NO_SLOTS_AVAILABLE)
-                        else -> SimpleStatus(StatusCode.NGP_SLOTS_ERROR)
-                    }
-                    if (message != null) {
-                        slotStatus.message = message
-                        slotStatus.hasMessage = true
-                    }
-                    code = slotStatus.statusCode
-                }
+                // The status holds both the final code and the server's message, if there is one.
+                // Only the code takes part in choosing the next state.
+                val status = resolveResponseStatus(result)
+                val code = status.statusCode
                 // The next state is chosen by the position of the status code in StatusCode
                 var state = when (code.ordinal) {
                     // Because this match uses ordinals, adding or reordering StatusCode constants
@@ -240,11 +222,11 @@
                 } else {
                     ProfileGateReason.unknown
                 }
-                // The status is rebuilt from the final code rather than taken from the response,
-                // so a slot or error-info override replaces the original response status.
+                // The resolved status is passed on whole, so a slot or error-info override
+                // replaces the original response status and brings its message along.
                 val accessResult = AccessResult(
                     state,
-                    SimpleStatus(code),
+                    status,
                     source,
                     reason,
                     details = result.details
@@ -274,6 +256,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * Decides the status of a fetched response in order of priority: a slot error overrides the
+     * error info, which overrides the response status. The message always comes from the same
+     * source as the code, so a slot error without a message does not borrow the error info's text.
+     */
+    private fun resolveResponseStatus(response: NgpAccessResponse): SimpleStatus {
+        // A null status code starts as UNKNOWN.
+        var status = SimpleStatus(response.status.getStatusCode() ?: StatusCode.UNKNOWN)
+        val errorInfo = response.errorInfo
+        if (errorInfo != null) {
+            val mappedCode = ErrorMapper.fromErrorCode(errorInfo.code, errorInfo.message).statusCode
+            status = statusWithMessage(mappedCode, errorInfo.message)
+        }
+        val slotError = response.slotError
+        if (slotError != null) {
+            status = statusWithMessage(slotStatusCode(slotError.code), slotError.message)
+        }
+        return status
+    }
+
+    /**
+     * Slot error codes outside the three listed strings all become NGP_SLOTS_ERROR. For example,
+     * "TOKENS_EXCEEDED" gives NGP_TOKENS_EXCEEDED, and any other string gives the generic slot
+     * error.
+     */
+    private fun slotStatusCode(slotErrorCode: String?): StatusCode {
+        return when (slotErrorCode) {
+            "ONLINE_SLOTS_EXCEEDED" -> StatusCode.NGP_ONLINE_SLOTS_EXCEEDED
+            "TOKENS_EXCEEDED" -> StatusCode.NGP_TOKENS_EXCEEDED
+            "NO_SLOTS_AVAILABLE" -> StatusCode.NGP_NO_SLOTS_AVAILABLE
+            else -> StatusCode.NGP_SLOTS_ERROR
+        }
+    }
+
+    /**
+     * A null message leaves the status without one, and hasMessage is then not set.
+     */
+    private fun statusWithMessage(code: StatusCode, message: String?): SimpleStatus {
+        val status = SimpleStatus(code)
+        if (message != null) {
+            status.message = message
+            status.hasMessage = true
+        }
+        return status
     }
 
     /**
